The watermark resource manager fails silently in every path that can go wrong. A malformed or incomplete Orange descriptor is dropped without a trace. Download errors for the script zip or the logo images are ignored. A "finished" event that carries no usable file is passed on as if it had succeeded. A cache folder that cannot be created goes unnoticed. When the watermark is stale or a logo stays remote, nothing shows why. Each of these failures should be reported with its cause. A finish without a real file must never overwrite a logo property or install a script.

The manager has two jobs. It keeps the installed watermark script in step with the descriptor stored under the "watermark" key, and it swaps the logo URLs in PropertyMgr for local file URLs. Both jobs run through one private download helper. That helper gives its DownloadListener a single outcome: onDownloadFinish hands the path to a DownloadSuccessCallback. onDownloadError, onFinish and the rest have empty bodies. The class header says as much: results arrive only through the success callback, so a failed download leaves the earlier state untouched. Leaving state untouched is fine. Leaving the failure unrecorded is the weakness.

Take a descriptor {"id":"wm","zipUrl":"…","version":"2"} while ScriptResourceMgr reports "1". prepareRes sees a valid descriptor and different strings, and calls downloadScript. If the downloader then calls onDownloadError(url, code, msg), nothing happens. The installed version stays "1", and the code and message are thrown away. The manager already declares a TAG constant, but no line uses it. The natural fix is to give the helper a second channel for failures and let each caller say what the failure means for its own state.

The first choice is the shape of that channel. DownloadSuccessCallback is used as a lambda target by both callers, so it has to stay a single-method interface. I could add a default failure method to it, but that quietly keeps failures optional and leans on default-method support. I prefer a separate DownloadFailureCallback with one method that receives a readable reason string, passed as a new last parameter of download. Both callers pass two lambdas. download is private, so no other code depends on its signature, and the package-level interface is only extended, not changed.

The reason is a string rather than an error code plus a message. The finish path has no downloader code of its own, and I do not want to invent a numeric code that might clash with the downloader's own values. The helper builds the text itself. For an error it reads "download of <url> failed with error <code>: <msg>", using the url, errorCode and msg the listener receives. For a finish with no file it reads "download of <url> finished without a usable file: <path>". Inside the anonymous listener the parameter url shadows the helper's url, which is what I want: the message names the URL the downloader reports.

The second gap is onDownloadFinish itself. It forwards fileAbsPath without looking at it. For an icon logo, an empty or null path would lead to PropertyMgr.putProperty("iconLogo", FileUrlHelper.toFileUrl("")). That replaces a working remote URL with a broken local one. For the script, installScript would be handed a path that names no file. The new body sends the event to the failure callback when TextUtils.isEmpty(fileAbsPath) or new File(fileAbsPath).isFile() is false. Only an existing regular file reaches the success callback. A caller would notice this: for such a finish, the logo property now keeps the remote URL instead of being overwritten.

Each caller decides what to report. The image path logs a warning with the property name, for example "Watermark image iconLogo not cached, keeping remote URL; …". That is what actually happens: updateWatermarkProperties has already written the raw URL, and nothing replaces it. The script path logs an error naming the id and version it tried to install. Because nothing is installed, ScriptResourceMgr presumably still reports the old version, so the next prepareRes will probably try again. The comments above both calls say this, and the class header is rewritten so it no longer claims that results arrive only through the success callback.

onFinish(boolean) is left as it is. If it receives false after onDownloadError has already fired, which seems likely, reporting it too would log the same failure twice. Reporting it instead of onDownloadError would lose the code and message. onNetworkLimit, onDownloadProgress and onDownloadStateChange are not failures and keep their empty bodies.

The descriptor side has two silent drops. In parseInfo the catch calls e.printStackTrace(). That never reaches the app's log under a useful tag, and it does not show which config string failed. A descriptor such as {"id":"wm"} makes getString("version") throw, and the method returns null with no sign of why. The catch now logs through Log.e with TAG, the raw string and the exception. It still returns null, so getScriptInfo and prepareRes behave exactly as before. The method comment stays accurate: a missing version and malformed JSON both still yield null.

In prepareRes, a descriptor that parses but fails isValid is skipped with no branch at all. With {"id":"wm","version":"2"}, optString gives zipUrl "" and nothing happens. I add an else branch that logs a warning naming the id and version and states that id, zipUrl or version is missing. The method comment gains one sentence about it. The version comparison and its null handling under TextUtils.equals are untouched.

getCacheDirectory ignores the result of mkdirs, and its comment says so. I keep the same calls in the same order: mkdirs runs only when exists() is false. If mkdirs returns false and the path is still not a directory, a warning with the absolute path is logged. The isDirectory check covers a race where another caller creates the folder between the two calls. The same File is still returned either way. The method is public and static, so changing what it returns or making it throw would be a real change for callers, and the task does not ask for that. The comment is rewritten because "not checked" is no longer true.

All logging goes through android.util.Log with the existing TAG. That is the platform's own logger, next to the android.text and android.content classes the file already imports, so the only new import is that one line. No settings, stored formats or config keys change. The Orange key, the bizId, the MD5-based file names and the cache folder name stay exactly as they are, since cached files and the downloader's bookkeeping probably depend on them.

A test should pin down several cases. A stubbed downloader that calls onDownloadError must leave the iconLogo property equal to the remote URL and must not call installScript. A finish with "" or with a path to a missing file must do the same, while a finish with a real file must still store FileUrlHelper.toFileUrl of that path. A descriptor without "version" must still make getScriptInfo return null. A descriptor without zipUrl must make prepareRes start no download. An unchanged version must still skip the download with nothing logged as a failure.

@@ -5,13 +5,16 @@
  * installed under the descriptor's id and version. It also pushes watermark text and logo URLs
  * into PropertyMgr, then replaces each non-empty logo property with a file URL once its image has
  * downloaded. Both kinds of download go through one helper that stores files in an "onion_zone"
- * folder under the app cache directory, named by the MD5 of the URL. Results arrive only through
- * the success callback, so a failed download leaves the earlier state untouched.
+ * folder under the app cache directory, named by the MD5 of the URL. Successful results arrive
+ * through a success callback. Download errors, and finishes that report no usable file, go to a
+ * failure callback that logs the cause, so a failed download still leaves the earlier state
+ * untouched but is no longer silent.
  */
 package com.taobao.taopai.business.unipublish;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.downloader.Downloader;
 import com.taobao.downloader.request.DownloadListener;
@@ -61,7 +64,8 @@
     /**
      * A download starts only for a descriptor with id, zipUrl and version, and only when the
      * strings differ: configured "2" against installed "1" downloads, while equal strings,
-     * including two nulls under TextUtils.equals, skip it.
+     * including two nulls under TextUtils.equals, skip it. A descriptor that fails isValid is
+     * skipped with a logged warning.
      */
     public void prepareRes(Context context) {
         ScriptInfo scriptInfo = getScriptInfo();
@@ -73,6 +77,9 @@
             if (!TextUtils.equals(scriptInfo.version, currentVersion)) {
                 downloadScript(context, scriptInfo);
             }
+        } else {
+            Log.w(TAG, "Watermark script descriptor is missing id, zipUrl or version; skipping download"
+                + " (id=" + scriptInfo.id + ", version=" + scriptInfo.version + ")");
         }
     }
 
@@ -91,7 +98,7 @@
             scriptInfo.version = obj.getString("version");
             scriptInfo.zipUrl = obj.optString("zipUrl");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse watermark script descriptor: " + scriptInfoStr, e);
             scriptInfo = null;
         }
         return scriptInfo;
@@ -134,26 +141,36 @@
     private void downloadWatermarkImage(Context context, String url, String name) {
         File cacheDir = getCacheDirectory(context);
         // Cached downloads are allowed here, and because the stored name is the MD5 of the URL,
-        // the same URL always maps to the same file name.
+        // the same URL always maps to the same file name. On failure the property keeps the remote
+        // URL written by updateWatermarkProperties, and the cause is logged.
         download(cacheDir.getAbsolutePath(), url, MD5Utils.encrypt(url), true, filePath -> {
             PropertyMgr.putProperty(name, FileUrlHelper.toFileUrl(filePath));
+        }, reason -> {
+            Log.w(TAG, "Watermark image " + name + " not cached, keeping remote URL; " + reason);
         });
     }
 
     private void downloadScript(Context context, ScriptInfo scriptInfo) {
         File cacheDir = getCacheDirectory(context);
         // Scripts bypass the download cache; installation happens in the callback using the id and
-        // version captured from this descriptor.
+        // version captured from this descriptor. A failed download installs nothing and leaves the
+        // installed version untouched; the cause is logged with the id and version.
         download(cacheDir.getAbsolutePath(), scriptInfo.zipUrl, MD5Utils.encrypt(scriptInfo.zipUrl), false, filePath -> {
             ScriptResourceMgr.installScript(context, scriptInfo.id, scriptInfo.version, filePath);
+        }, reason -> {
+            Log.e(TAG, "Watermark script " + scriptInfo.id + " version " + scriptInfo.version
+                + " not installed; " + reason);
         });
     }
 
     /**
-     * Builds a one-item request whose bizId is the namespace. Only onDownloadFinish forwards a
-     * result; the other listener events have empty bodies.
-     */
-    private void download(String rootPath, String url, String fileName, boolean useCache, DownloadSuccessCallback callback) {
+     * Builds a one-item request whose bizId is the namespace. onDownloadFinish forwards the path to
+     * the success callback only when it names an existing file and reports a failure otherwise;
+     * onDownloadError reports a failure with the downloader's code and message. The remaining
+     * listener events have empty bodies.
+     */
+    private void download(String rootPath, String url, String fileName, boolean useCache,
+                          DownloadSuccessCallback callback, DownloadFailureCallback failureCallback) {
         DownloadRequest downloadRequest = new DownloadRequest();
         downloadRequest.downloadParam.useCache = useCache;
         downloadRequest.downloadParam.fileStorePath = rootPath;
@@ -171,6 +188,8 @@
 
             @Override
             public void onDownloadError(String url, int errorCode, String msg) {
+                failureCallback.onDownloadFailure("download of " + url + " failed with error "
+                    + errorCode + ": " + msg);
             }
 
             @Override
@@ -179,6 +198,11 @@
 
             @Override
             public void onDownloadFinish(String url, String fileAbsPath) {
+                if (TextUtils.isEmpty(fileAbsPath) || !new File(fileAbsPath).isFile()) {
+                    failureCallback.onDownloadFailure("download of " + url
+                        + " finished without a usable file: " + fileAbsPath);
+                    return;
+                }
                 callback.onDownloadSuccess(fileAbsPath);
             }
 
@@ -194,13 +218,13 @@
     }
 
     /**
-     * The subfolder is created when absent. The mkdirs result is not checked, and the same path is
-     * returned either way.
+     * The subfolder is created when absent. If it cannot be created a warning is logged; the same
+     * path is returned either way.
      */
     public static File getCacheDirectory(Context context) {
         File appCacheDir = new File(StorageUtils.getCacheDirectory(context), ONION_NAMESPACE);
-        if (!appCacheDir.exists()) {
-            appCacheDir.mkdirs();
+        if (!appCacheDir.exists() && !appCacheDir.mkdirs() && !appCacheDir.isDirectory()) {
+            Log.w(TAG, "Could not create watermark cache directory " + appCacheDir.getAbsolutePath());
         }
         return appCacheDir;
     }
@@ -211,4 +235,11 @@
     interface DownloadSuccessCallback {
         void onDownloadSuccess(String absPath);
     }
+
+    /**
+     * Receives a readable description of why a download produced no usable file.
+     */
+    interface DownloadFailureCallback {
+        void onDownloadFailure(String reason);
+    }
 }
